Building a market from firm maps quietly goes wrong when the two firm maps disagree. A firm that has accounts but no parameters is simply left out of the market. A firm that has parameters but no accounts gets built with null accounts. A missing or non-numeric a, b or sigma ends in a bare NullPointerException or ClassCastException that does not say which firm is at fault. A negative sigma is accepted even though it is a standard deviation. Inconsistent input should be rejected with a clear message that names the firm and the problem, not turned into a market with the wrong set of firms.

The map-based buildMarket loops over firmParams.keySet(). For each name it looks up firmAccounts.get(fname) and firmParams.get(fname), reads a, b and sigma through ((Number) params.get(...)).doubleValue(), and hands everything to firmFactory.buildFirm. The comment above the loop states the contract: each name needs an entry in firmAccounts, and its params need a, b and sigma. Nothing enforces that contract, and each way of breaking it fails differently.

First case: the two maps carry different firm sets. Say firmParams holds F1 and F2, each with a, b and sigma, and firmAccounts holds F1, F2 and F3. Because the loop is driven only by firmParams, F3 never appears. The market comes back with two firms, indexed 1 and 2, and no error. The caller's accounts for F3 are dropped. Any state-price matrix the caller expects to have three rows now has two. This is the worst outcome, because it looks like success.

The reverse case goes differently. If firmParams names F3 and firmAccounts does not, firmAccounts.get("F3") returns null, and null is passed into buildFirm as the accounts map. What that does depends on FirmFactory. It probably fails somewhere deeper with an unrelated NullPointerException, or it builds a firm with no balance sheet. Neither is what the caller meant. The same happens when firmAccounts has the key but maps it to null.

Second case: a parameter is missing. If F1's params lack "sigma", params.get("sigma") is null, and ((Number) null).doubleValue() throws a NullPointerException. The stack trace points at the cast and does not name the firm or the key. If params itself is null, the failure is the same but one step earlier. A value that is not a Number in the map would fail the cast instead. The cast to Number shows the author expected the map might hold other numeric types at runtime, such as integers coming from a function-argument layer. Callers do build these maps from function inputs, so a user typo in a firm name or parameter key is a realistic way to hit all of this.

Third case: a negative sigma. The comment calls sigma the standard deviation or volatility of the excess residual, so a negative value is meaningless. Today it flows straight into buildFirm. It either gets silently squared away or produces a nonsense distribution; I would rather not depend on which.

The fix enforces the stated contract up front, with messages a user can act on. Before the market itself is built, I check that the two maps name the same firms. A name in firmParams whose accounts entry is missing or null is collected as "without accounts". A name in firmAccounts that is absent from firmParams is collected as "without parameters". Both go into LinkedHashSets so the message lists names in map order. If either set is non-empty, the method throws an IllegalArgumentException listing both. Running this before buildAsset means no half-built market is created for input that is already known to be bad. Inside the loop, each of a, b and sigma is read through a small helper. The helper fetches the value as an Object and checks instanceof Number, which covers both a null params map and a missing key. It throws an IllegalArgumentException naming the firm and the key, or otherwise returns doubleValue(). Reading as Object keeps the runtime tolerance the existing Number cast had. After sigma is read, a negative value is rejected with the firm name and the offending value.

I considered another approach: iterate over firmAccounts instead, or over the union of the two key sets. That would only move the silent drop to the other side. The comment also says firmParams order fixes the firm order and hence the row order of the value matrix, so the loop must stay on firmParams.keySet(). Skipping incomplete firms with a warning is not an option either, because it produces exactly the shrunken market this change is meant to prevent. IllegalArgumentException fits: the problem is in the arguments, and the method already documents those arguments.

With the new lines, the first example (F3 with accounts only) throws "Firm accounts and parameters do not match: without accounts [], without parameters [F3]" before any market exists. The missing-sigma example throws "Firm F1: parameter sigma is missing or not a number" instead of a bare NullPointerException. Input that is already valid behaves exactly as today. The same keys are visited in the same order, k still starts at 1, the same doubles reach buildFirm, and the same market is returned. Both maps being empty still yields a market with an empty firm list, since both mismatch sets are empty and the loop does not run.

Edge cases I want to keep in view. A sigma of exactly 0 is still allowed, because the check is strictly less than zero; a degenerate residual is a legitimate modelling choice. NaN is not rejected: NaN < 0 is false and NaN is a Number, so it passes as before. I leave that alone rather than widen the change. The copying overload, buildMarket(Market, ...), is untouched. It works from an existing Market and its firms, not from firm maps.

The javadoc's bare @param lines for firmAccounts and firmParams become short descriptions, and an @throws clause lists the three rejected situations. The loop comment is reworded so it no longer reads as an unchecked expectation. It now says mismatches are rejected rather than dropped or built without accounts. New imports for LinkedHashSet and Set are needed.

Tests should pin down five things. A matching pair of maps produces the same firms, names and indexes as before. An extra accounts entry is rejected, and the message lists that name under "without parameters". An extra params entry is rejected, listed under "without accounts". A params map missing "b" is rejected with a message naming the firm and "b". A sigma of -0.1 is rejected while 0.0 is accepted.

@@ -1,8 +1,10 @@
 package torralia.finance.FSTP.irb.factory.asset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.FSTP.irb.asset.Asset;
 import torralia.finance.FSTP.irb.asset.firm.Firm;
@@ -30,14 +32,18 @@
 	 * @param states
 	 * @param mktAccounts
 	 * @param mktParams
-	 * @param firmAccounts
-	 * @param firmParams
+	 * @param firmAccounts - accounts of each firm, keyed by firm name
+	 * @param firmParams - CAPM parameters a, b and sigma of each firm, keyed by firm name
 	 * @return - a new market
+	 * @throws IllegalArgumentException - if firmAccounts and firmParams do not name the same
+	 * firms, if a firm lacks a numeric a, b or sigma, or if its sigma is negative
 	 */
 	public Market buildMarket(String name, int index, double T, double rf,
 			Map<String,Double> states,
 			Map<String,Object> mktAccounts, Map<String,Double> mktParams,
 			Map<String,Map<String,Object>> firmAccounts, Map<String,Map<String,Double>> firmParams) {
+		// reject firm maps that disagree before anything is built
+		checkFirmNames(firmAccounts, firmParams);
 		// create market portfolio
 		Market mkt = (Market) this.buildAsset(Market.class,name,index,T,rf,states,mktAccounts,mktParams);
 		// market value used to price the firms
@@ -46,17 +52,21 @@
 		// Firm indexes start at 1, independent of the market's index.
 		int k = 1;
 		// firmParams order sets firm order, and so the row order of the value matrix used for
-		// state prices. Each name needs an entry in firmAccounts, and its params need a, b and
-		// sigma.
+		// state prices. Both maps name the same firms (checked above); a firm missing from
+		// either one is rejected rather than dropped or built without accounts.
 		for (String fname : firmParams.keySet()) {
 			Map<String,Object> accounts = firmAccounts.get(fname);
 			Map<String,Double> params = firmParams.get(fname);
 
 			// get CAPM parameters
-			double ak = ((Number)params.get("a")).doubleValue();
-			double bk = ((Number)params.get("b")).doubleValue();
+			double ak = getFirmParam(fname, params, "a");
+			double bk = getFirmParam(fname, params, "b");
 			// sigma is the standard deviation or volatility of excess residual
-			double sigmak = ((Number)params.get("sigma")).doubleValue();
+			double sigmak = getFirmParam(fname, params, "sigma");
+			if (sigmak < 0) {
+				throw new IllegalArgumentException("Firm " + fname
+						+ ": sigma must not be negative, got " + sigmak);
+			}
 			
 			// Firms get the market's own X0 and X1, so the pdf lookup in setFirmValue finds every
 			// state.
@@ -108,4 +118,43 @@
 		return _market;
 	}
 
+	/**
+	 * Checks that firmAccounts and firmParams name exactly the same firms, each with accounts.
+	 * 
+	 * @param firmAccounts - accounts of each firm, keyed by firm name
+	 * @param firmParams - CAPM parameters of each firm, keyed by firm name
+	 */
+	private static void checkFirmNames(Map<String,Map<String,Object>> firmAccounts,
+			Map<String,Map<String,Double>> firmParams) {
+		Set<String> noAccounts = new LinkedHashSet<String>();
+		for (String fname : firmParams.keySet()) {
+			if (firmAccounts.get(fname) == null) {
+				noAccounts.add(fname);
+			}
+		}
+		Set<String> noParams = new LinkedHashSet<String>(firmAccounts.keySet());
+		noParams.removeAll(firmParams.keySet());
+		if (!noAccounts.isEmpty() || !noParams.isEmpty()) {
+			throw new IllegalArgumentException("Firm accounts and parameters do not match: "
+					+ "without accounts " + noAccounts + ", without parameters " + noParams);
+		}
+	}
+
+	/**
+	 * Reads one numeric CAPM parameter of a firm.
+	 * 
+	 * @param fname - firm name, used in the error message
+	 * @param params - the firm's parameters
+	 * @param key - parameter name
+	 * @return - the parameter value
+	 */
+	private static double getFirmParam(String fname, Map<String,Double> params, String key) {
+		Object value = params == null ? null : params.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Firm " + fname + ": parameter " + key
+					+ " is missing or not a number");
+		}
+		return ((Number) value).doubleValue();
+	}
+
 }
